The XListView test only checks the happy path of load-more: an idle scroll with the footer in view calls onLoadMore once. Nothing pins down the cases where a load must not happen. A load could start while the finger is still dragging the list, or after the caller has switched load-more off with setPullLoadEnable(false), and no test would notice. The test should also cover these two cases. A mid-scroll state still reaches the caller's scroll listener but loads nothing. With load-more disabled, an idle scroll loads nothing, yet the scroll state is still forwarded and the header still shifts positions.

The single test builds an XListView over three strings and registers two listeners. A plain AbsListView.OnScrollListener records the last totalItemCount and scroll state in seen. An IXListViewListener counts onLoadMore calls in loads. The test then enables load-more and lays the list out at 1600 pixels high, so every row, including the footer, is on screen. It checks the header offset through getItemAtPosition, checks that onScroll reached the caller with a total of 5, and finally drives onScrollStateChanged with SCROLL_STATE_IDLE. It expects the state to be forwarded and exactly one load.

That final check shows a load happens when it should. It says nothing about when a load should not happen. Two cases matter for a paging list. The first is a scroll still in progress: the list passes through SCROLL_STATE_TOUCH_SCROLL before it settles. If the view treated any state change with the footer visible as "end of scroll", it would fire onLoadMore on touch-down and again on idle. The caller would request the same page twice. The current test would not catch this, because it never sends a non-idle state. The second is load-more switched off. setPullLoadEnable(false) is how a caller says there are no more pages. A load after that call would hit the backend for nothing, and again no test covers it.

For the mid-scroll case I extend the existing test instead of writing a new one, because its setup already has the footer in view and load-more on. Just before the idle call I send SCROLL_STATE_TOUCH_SCROLL. Then I assert that seen[1] now holds SCROLL_STATE_TOUCH_SCROLL, which shows the caller still receives in-progress states, and that loads[0] is still 0. The idle call and its assertions follow unchanged. The "exactly one load" check then means more: with both a touch-scroll and an idle state delivered, exactly one load proves the touch-scroll added none. I update the comment above that assertion to say so.

For the disabled case I write a second test method. It needs its own list, because the first test's list has load-more on, and flipping it midway would muddy which state produced which count. I copy the same construction: same adapter, same 480 by 1600 exact measure and layout. The one difference is setPullLoadEnable(false), passed explicitly, so the test does not rely on whatever the default is. The scroll listener only needs the state, so it records into a one-slot array and leaves onScroll empty. After layout I assert getItemAtPosition(1) is "a". That pins the expectation that the header is there regardless of load-more. Then I deliver SCROLL_STATE_IDLE and assert that the state reached the caller and that loads[0] is 0.

I thought about pulling the shared setup into a private helper that both tests call. That would rewrite most of the existing test body for little gain. Each test would also become harder to read on its own, since the comments about the 1600-pixel height and the footer being in view belong next to the layout calls they explain. The duplication is about a dozen lines of straightforward construction, so I keep the two methods independent.

I deliberately do not assert a total item count in the disabled test. Whether the footer row is still in the adapter when load-more is off depends on how the view hides it. It could be removed, or it could stay with zero height. Pinning a number there would test an implementation detail, not the behaviour the caller relies on. For the same reason I do not make the new test's result depend on whether the footer is visible. It asserts no load in any case.

As an example, take the enabled list and deliver touch-scroll and then idle. With the new lines, seen[1] holds SCROLL_STATE_TOUCH_SCROLL and loads[0] is 0 after the first call. After the second, seen[1] holds SCROLL_STATE_IDLE and loads[0] is 1. If the view ever loaded on any state change with the footer showing, loads[0] would already be 1 after the touch-scroll and 2 at the end, and both the new check and the existing exact-one check would fail. For the disabled list, a single idle call should leave the state at SCROLL_STATE_IDLE and loads[0] at 0. A view that ignored the enable flag would report 1.

No existing assertion is removed or weakened. The header offset checks, the total of 5 from onScroll, the forwarded idle state and the single load all stay. The class comment at the top currently describes only the positive path, so I reword it to say that loading happens only at the end of a scroll and never while load-more is off.

Nothing outside the test changes. The new code uses only what the file already calls: the XListView constructor, setAdapter, setOnScrollListener, setXListViewListener, setPullLoadEnable, measure, layout, getItemAtPosition and onScrollStateChanged. It also uses the AbsListView scroll-state constants already imported through AbsListView, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric test of XListView's row layout and listener forwarding. It attaches three items,
  * enables load-more, measures and lays out the list, and then checks two things. Positions are
  * offset by the header row, and the view passes scroll events to the caller's listener and
- * triggers onLoadMore at the end of a scroll.
+ * triggers onLoadMore only at the end of a scroll: never while a scroll is still in progress,
+ * and never once load-more has been switched off.
  */
 package com.lanbetia.naner.view;
 
@@ -69,10 +70,60 @@
         // reached the caller's listener.
         assertEquals(5, seen[0]);
 
+        // A scroll still in progress reaches the caller but must not load yet, even with the
+        // footer in view.
+        listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, seen[1]);
+        assertEquals(0, loads[0]);
+
         // A scroll that ends with the footer in view reaches the caller and loads the next page.
         listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(AbsListView.OnScrollListener.SCROLL_STATE_IDLE, seen[1]);
-        // Exactly one load: the idle state with the footer showing calls onLoadMore once.
+        // Exactly one load: the idle state with the footer showing calls onLoadMore once, and
+        // the touch scroll before it added none.
         assertEquals(1, loads[0]);
     }
+
+    @Test
+    public void disabledLoadMoreNeverLoadsButStillForwardsScrollState() {
+        Application app = RuntimeEnvironment.getApplication();
+        XListView listView = new XListView(app, null);
+        listView.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+        // Last scroll state seen by the caller; -1 means the callback never ran.
+        final int[] state = {-1};
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                state[0] = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        final int[] loads = {0};
+        listView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                loads[0]++;
+            }
+        });
+        // Switched off explicitly so the test does not depend on the default.
+        listView.setPullLoadEnable(false);
+        listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        listView.layout(0, 0, 480, 1600);
+
+        // The header still shifts positions with load-more off.
+        assertEquals("a", listView.getItemAtPosition(1));
+
+        // The end of a scroll still reaches the caller, but there is no next page to load.
+        listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(AbsListView.OnScrollListener.SCROLL_STATE_IDLE, state[0]);
+        assertEquals(0, loads[0]);
+    }
 }
